The update check in Settings gives a misleading picture. Once a newer version has been seen, the "new version" hint stays on for good, even after the app is updated. It also only appears the next time the screen opens. A network failure, or a version string that cannot be read, produces no message at all, so tapping "检查更新" can look like it did nothing. Repeated taps also fire overlapping requests.

The hint should follow the result of the latest check. The user should be told when a check fails. Only one check should run at a time.

Today `initData` reads the "version" preference once and shows `tv_tips` only if it is true. The only writer of that preference is `getVersion`, and it only ever writes true. The comment in `initData` says so openly: once set, the hint stays visible on every later visit. So a user who installs the offered update and then opens Settings still sees the new-version hint. When they tap "检查更新" they get "版本已是最新" next to a hint that claims the opposite.

The flag is also written without touching the view. The existing comment notes that the hint appears only the next time `initData` runs. On the screen where the check happened, the hint therefore does not change, even though the check just established that a newer version exists.

Failures are silent. `onFailure` has an empty body. Inside `onSuccess`, the catch only prints the stack trace. That catch covers three things: the decoding via `BaseCodeUtil.decode`, the Gson parse, and `Integer.parseInt` on the dotted version with its dots removed. A server version such as "1.2.3-beta" leaves "123-beta" after the dots are dropped, and `parseInt` throws. The user sees nothing. The same happens for a value with surrounding whitespace, and for a long version whose digits overflow an int.

Nothing prevents a second request while the first is outstanding. Each tap on `btn_update` calls `getVersion` directly. With a slow network, two answers can arrive. If both report a newer version, `startDownloadService` runs twice. The second call either reaches the `else if (binder != null)` branch and builds a second `DownLoadDialogUtil`, or finds the connection still pending and is dropped.

My plan keeps the existing version semantics: the server name with dots removed, compared against `Utils.getAppVersionCode`. That pairing is evidently how the server and the build agree on versions. Switching to a segment-wise comparison against the installed version name would look more correct, but it would quietly change which answers count as "newer". That is not what this task is about. I only move the conversion into a small helper that validates its input. The helper trims the string and drops the dots. It returns -1 if what is left is empty or contains anything but digits. It also catches the `NumberFormatException` that remains possible for digit strings too long for an int, and returns -1 there as well. A -1 result is reported to the user as a failed check rather than being thrown into the generic catch.

The comparison itself moves into a second helper, `handleServerVersion`. It records the outcome in both directions. When the server number is larger, it sets the flag and starts the download service as before. Otherwise it clears the flag and shows the same "版本已是最新" toast. Both writes go through one method that stores the preference and then refreshes `tv_tips`, so the screen reflects the result immediately. The visibility logic now lives in its own method, `refreshVersionTips`, and `initData` calls that method. Opening the screen and finishing a check therefore apply the same rule.

I deliberately leave the "updateInfo is null or has no version" branch as it is. It still only toasts "版本已是最新" and does not clear the flag. A missing version may just as well mean the server had nothing to say, and I would rather not erase a hint on an ambiguous answer. Only an explicit comparison that finds the installed code current clears the flag.

For overlapping requests, an in-flight boolean is enough. `getVersion` returns early while it is set, and sets it before calling `HttpManager`. The flag is cleared on the UI thread in every outcome. In `onSuccess` it is cleared first inside the runnable, before the try, so a parse exception cannot leave it stuck. `onFailure` now posts a runnable that clears it and shows "检查更新失败，请稍后重试". I do not know which thread `HttpListener` calls back on; the success path already hops with `runOnUiThread`, so I do the same for failure. Keeping all reads and writes of the flag on the UI thread means it needs no synchronization.

I put the guard inside `getVersion` rather than in the `onClick` case. That way any future caller gets the same protection, and the click handler stays a plain dispatch.

Some comments become false and need changing. These are the class header sentence about recording a flag, the `initData` note saying the flag is only ever written true, the note in the try block about where parse failures land, and the "written before the download starts, so the hint appears next time" remark. The "1.2.3" example moves into the parsing helper's comment, adjusted to say that malformed names yield -1 instead of throwing.

Take the server answer "1.2.3". With installed code 122, the present code writes true, binds the service, and leaves `tv_tips` unchanged until the next visit. The new code writes true, shows the hint at once, and binds the service exactly as before. With installed code 123, the present code toasts and leaves any earlier true in place. The new code toasts the same text, writes false and hides the hint. With "1.2.3-beta", the present code prints a stack trace and shows nothing. The new code gets -1 from the helper, logs the raw value, and toasts the failure message without touching the flag. With " 1.2.3 ", the present code throws, while the new code trims it to 123 and compares normally.

There are a few edge cases. A tap during an outstanding request is now ignored rather than queued, which is fine because the answer is on its way. If a later check finds a newer version while the first binding is still pending, `startDownloadService` still drops it as before. The flag and hint are updated regardless, so the screen stays accurate. The download path itself, the binding and `onDestroy` are untouched, and so are the logout and cancellation handlers.

A test should cover several things. Returning a lower or equal version must clear a previously true "version" preference and hide `tv_tips`. A higher version must set the flag and show the hint without reopening the screen. A version string with letters, or one that overflows an int, must produce the failure toast and leave the preference unchanged. A second call to `getVersion` before the first answers must not reach `HttpManager` again. Calling `onFailure` must re-enable checking and show the failure toast.

@@ -3,8 +3,10 @@
  * account cancellation and an update check. Logout and cancellation both confirm through a dialog,
  * blank the stored user id and name, post an EventBus event with code "1001" and close the screen;
  * cancellation also clears the local database first. The update check fetches the server version,
- * decodes it and, on a newer version, records a flag and binds the download service, whose binder
- * feeds the update dialog. The connection field tracks that binding so onDestroy can release it.
+ * decodes it and, on a newer version, sets a flag and binds the download service, whose binder
+ * feeds the update dialog; when the installed version is current it clears that flag, and a failed
+ * request or an unreadable version is reported with a toast. Only one check runs at a time. The
+ * connection field tracks that binding so onDestroy can release it.
  */
 package com.lordemex.msgremind.activity;
 
@@ -71,6 +73,11 @@
      */
     private DownLoadService.DownloadBinder binder;
     private DownLoadDialogUtil dialogUtils;
+    /**
+     * True while a version request is outstanding; further update checks are ignored until the
+     * request answers or fails. Read and written on the UI thread only.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,30 @@
     }
     @Override
     protected void initData() {
-        // Only getVersion writes this flag, and only to true, so once set the hint stays visible
-        // on every later visit.
+        // The update check sets this flag when the server offers a newer version and clears it when
+        // the installed version is current, so the hint follows the latest completed check.
+        refreshVersionTips();
+    }
+
+    /**
+     * Shows or hides the new-version hint from the stored flag.
+     */
+    private void refreshVersionTips() {
         boolean hasNewVersion = PrefManager.getPrefBoolean("version", false);
         if (hasNewVersion){
             tv_tips.setVisibility(View.VISIBLE);
         }else {
             tv_tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores whether a newer version exists and updates the hint at once, so the screen that ran
+     * the check reflects its result without waiting for the next initData.
+     */
+    private void markNewVersion(boolean hasNewVersion) {
+        PrefManager.setPrefBoolean("version", hasNewVersion);
+        refreshVersionTips();
     }
     @Override
     public void onClick(View v) {
@@ -165,47 +188,91 @@
      * 获取版本信息
      */
     private void getVersion(){
+        // One request at a time: a second tap while the first is outstanding would otherwise send
+        // another request and could offer the update dialog twice.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         HttpManager.getInstance().getVersion(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int whatCode) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before anything else so every outcome below, the catch
+                        // included, allows the next check.
+                        checkingVersion = false;
                         try {
                             // The data string is decoded first and the result parsed as JSON; a
-                            // failure in decoding, parsing or the number conversion below lands in
-                            // the catch, which only prints the stack trace.
+                            // failure in decoding or parsing lands in the catch, which prints the
+                            // stack trace and tells the user the check failed.
                             String decodeStr = BaseCodeUtil.decode(resultData.getDataStr());
                             UpdateInfo updateInfo = mGson.fromJson(decodeStr, UpdateInfo.class);
                             LogUtil.d(Config.LOG_CODE,"getVersion:: " + decodeStr);
                             if (updateInfo != null && updateInfo.getVersion() != null) {
-                                int versionCode = Utils.getAppVersionCode(mContext);
-                                // the server version name is compared with its dots removed
-                                String versionDigits = updateInfo.getVersion().replaceAll("\\.", "");
-                                // Example: server version "1.2.3" becomes 123 and is compared with
-                                // the installed version code; with code 122 the update path runs,
-                                // and with 123 the up-to-date toast shows. Any character other
-                                // than digits and dots makes parseInt throw.
-                                if (Integer.parseInt(versionDigits) > versionCode) {
-                                    // The flag is written before the download starts, so the
-                                    // new-version hint appears the next time initData runs.
-                                    PrefManager.setPrefBoolean("version",true);
-                                    startDownloadService(updateInfo);
-                                }else {
-                                    ToastUtil.showLong("版本已是最新");
-                                }
+                                handleServerVersion(updateInfo);
                             }else {
                                 ToastUtil.showLong("版本已是最新");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showLong("检查更新失败，请稍后重试");
                         }
                     }
                 });
             }
             @Override
-            public void onFailure(int whatCode, Request request, int errorCode) {}
+            public void onFailure(int whatCode, Request request, int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingVersion = false;
+                        ToastUtil.showLong("检查更新失败，请稍后重试");
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Compares the server version with the installed version code and either offers the update
+     * or reports that the app is current, keeping the stored flag in step with the result.
+     */
+    private void handleServerVersion(UpdateInfo updateInfo) {
+        int serverVersion = parseServerVersion(updateInfo.getVersion());
+        if (serverVersion < 0) {
+            LogUtil.d(Config.LOG_CODE,"getVersion:: unreadable version " + updateInfo.getVersion());
+            ToastUtil.showLong("检查更新失败，请稍后重试");
+            return;
+        }
+        int versionCode = Utils.getAppVersionCode(mContext);
+        if (serverVersion > versionCode) {
+            // The flag and hint are updated before the download starts.
+            markNewVersion(true);
+            startDownloadService(updateInfo);
+        }else {
+            markNewVersion(false);
+            ToastUtil.showLong("版本已是最新");
+        }
+    }
+
+    /**
+     * Turns the server version name into the number compared with the installed version code by
+     * trimming it and removing its dots. Example: "1.2.3" becomes 123; with code 122 the update
+     * path runs, and with 123 the up-to-date toast shows. Returns -1 when nothing is left, when
+     * any character other than digits and dots appears, or when the digits do not fit an int.
+     */
+    private int parseServerVersion(String version) {
+        String versionDigits = version.trim().replaceAll("\\.", "");
+        if (versionDigits.length() == 0 || !versionDigits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionDigits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * 开启下载服务
